Classified statistics undercount when a report carries more than one entry of the same type. Only the first matching entry is counted and later ones are silently dropped, so view entries of 5 and 7 show as 5 views, and the figure depends on the order of the response. The view, favorite and message figures should each cover every entry of their type. A sum too large for an int should stay at the int maximum, and a null entry or one without a type should be ignored rather than fail the whole result. Reports with one entry per type must give the same figures as now.

The problem sits in totalCount. It walks the list, compares each entry's type with the wanted one and returns that entry's count at the first match. Anything of the same type further down is never looked at. The comment in the method says so openly: two CLASSIFIED_VIEW_COUNT entries of 5 and 7 give 5, not 12. For a method called totalCount, whose result goes straight into setViewCount, setFavCount and setMessageCount, that is a wrong total, and nothing tells the caller that part of the report was ignored.

Take the entries CLASSIFIED_VIEW_COUNT 5, CLASSIFIED_MESSAGE_COUNT 3, CLASSIFIED_VIEW_COUNT 7. Today the views scan stops at the first entry and gives 5, the favorites scan finds nothing and gives 0, and the messages scan gives 3. Swap the two view entries and the same data gives 7 views. Once the entries are summed, both orders give 12 views, 0 favorites and 3 messages. With the simpler input CLASSIFIED_VIEW_COUNT 12 and CLASSIFIED_MESSAGE_COUNT 3, both the present lines and the new ones give 12, 0 and 3, because a sum over a single entry is that entry.

Whether the backend ever splits a type over several entries is something I infer from the shape of the data, a list of wrappers that each carry a type and a total. Nothing in the handling rules it out. Summing assumes that repeated entries are partial counts and not copies of one another. I think that is the natural reading, but it still has to be checked against the reporting service. If the service sends one entry per type, the figures are unaffected either way.

The smallest fix would keep the three scans and replace the early return with a running sum. I prefer to gather all the totals in one pass, because every scan would now have to run to the end of the list and the three would do identical work for different types. A map from type to total fits: onSuccess builds it once and reads three values out of it. The type is compared by identity and probably is an enum, so an EnumMap is the right container, and it keeps the same notion of equality as the present comparison.

totalCount is public, so its signature stays and it has to follow the same rule. If it kept returning the first match while the callback used sums, there would be two meanings of the same total in one class. I let it build the totals and read the requested type from them. A null type still gives 0, and so does a null or empty list, since the emptiness check moves into the shared pass and leaves the totals empty there.

Reading the whole list has a side effect that needs care. At present a scan stops at its match, so a null entry placed after the view, favorite and message entries is never touched and the stats load normally. A full pass would reach it and throw from getType, turning a working response into a failure. So the pass skips null entries. It also skips entries whose type is null, because an EnumMap refuses a null key. This makes one case better than today: for a view entry of 12 followed by a null entry, the favorites scan currently runs into the null and throws, whereas the new pass gives 12, 0 and 0.

Adding counts also brings in overflow, which returning a single count could not cause. Two view entries of 2,000,000,000 and 500,000,000 would wrap to a negative number in int arithmetic, and a negative view count is worse than an imprecise one. I add in long and cap the result at Integer.MAX_VALUE before storing it, so this pair gives 2,147,483,647. The cap applies at each step, so further positive entries leave the total there. Widening the stats fields instead would reach into the model and everything that reads it, which is far more than this needs.

Several comments become false and have to change along with the code: the class header, which says totalCount pulls the totals out, the note on viewType about matching entries against three types, the remark in onSuccess that each total scans the list on its own, and the two comments on totalCount that describe first match wins. The lines after the setters, which set the interval and call onStatsLoaded, need nothing.

A test should feed the callback a list with repeated view entries around a message entry and expect 12, 0 and 3, then the same entries reordered with the same result. Beyond that I would pin the single-entry case, a null entry placed after all three types, an entry without a type, and a pair of counts whose sum passes the int limit. Calling totalCount directly with the 5 and 7 pair should also give 12, so that the public method and the loaded stats cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Loads one classified's statistics asynchronously. fetchStats asks the ReportingDataRepository
- * for a report of the fixed CLASSIFIED_ALL_COUNT kind. When the list arrives, totalCount pulls the
- * view, favorite and message totals out of it into a ClassifiedStats. The caller hears back only
- * through its UseCaseCallback, via onStatsLoaded or onError.
+ * for a report of the fixed CLASSIFIED_ALL_COUNT kind. When the list arrives, its entries are summed
+ * per type and the view, favorite and message totals go into a ClassifiedStats. The caller hears
+ * back only through its UseCaseCallback, via onStatsLoaded or onError.
  */
 package com.jalvera.arch.domain.classified.impl;
 
@@ -17,14 +17,16 @@
 import com.jalvera.model.report.store.classified.entity.ReportViewType;
 import com.jalvera.model.report.store.classified.response.ClassifiedReportsWrapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifiedStatsUseCaseImpl implements ClassifiedStatsUseCase {
 
     public final ReportingDataRepository repository;
     /**
      * Fixed to CLASSIFIED_ALL_COUNT, and its name is sent as the report kind on every request. The
-     * response entries are then matched against three other types.
+     * response entries are then summed per type, and the totals of three other types are read.
      */
     public final ReportViewType viewType;
 
@@ -53,12 +55,13 @@
                             return;
                         }
                         ClassifiedStats stats = new ClassifiedStats();
-                        // Each total scans the list on its own, e.g. entries
-                        // [CLASSIFIED_VIEW_COUNT 12, CLASSIFIED_MESSAGE_COUNT 3] give views 12,
-                        // favorites 0, messages 3.
-                        stats.setViewCount(totalCount(data, ReportViewType.CLASSIFIED_VIEW_COUNT));
-                        stats.setFavCount(totalCount(data, ReportViewType.CLASSIFIED_FAVORITE_COUNT));
-                        stats.setMessageCount(totalCount(data, ReportViewType.CLASSIFIED_MESSAGE_COUNT));
+                        // One pass sums the entries of each type, e.g. entries
+                        // [CLASSIFIED_VIEW_COUNT 5, CLASSIFIED_MESSAGE_COUNT 3,
+                        // CLASSIFIED_VIEW_COUNT 7] give views 12, favorites 0, messages 3.
+                        Map<ReportViewType, Integer> totals = totalsByType(data);
+                        stats.setViewCount(countOf(totals, ReportViewType.CLASSIFIED_VIEW_COUNT));
+                        stats.setFavCount(countOf(totals, ReportViewType.CLASSIFIED_FAVORITE_COUNT));
+                        stats.setMessageCount(countOf(totals, ReportViewType.CLASSIFIED_MESSAGE_COUNT));
                         stats.setInterval(interval);
                         callback.onStatsLoaded(stats);
                     }
@@ -70,17 +73,32 @@
                 });
     }
 
-    // Total count of the first report entry with the given type, 0 if there is none.
+    // Sum of the total counts of all report entries with the given type, 0 if there is none.
     public final int totalCount(List<ClassifiedReportsWrapper> items, ReportViewType viewType) {
-        // Types are compared by identity and the first match wins, so two CLASSIFIED_VIEW_COUNT
-        // entries of 5 and 7 give 5, not 12.
-        if (ValidationUtilities.isEmpty(items) || viewType == null) return 0;
+        // Two CLASSIFIED_VIEW_COUNT entries of 5 and 7 give 12, in either order.
+        if (viewType == null) return 0;
+        return countOf(totalsByType(items), viewType);
+    }
+
+    // Adds up the total counts of the entries per type. Types without an entry are left out.
+    private Map<ReportViewType, Integer> totalsByType(List<ClassifiedReportsWrapper> items) {
+        Map<ReportViewType, Integer> totals = new EnumMap<>(ReportViewType.class);
+        if (ValidationUtilities.isEmpty(items)) return totals;
         for (ClassifiedReportsWrapper item : items) {
-            if (item.getType() == viewType) {
-                return item.getTotalCount();
-            }
+            // Every entry is visited, so one that is null or has no type must not fail the rest.
+            if (item == null || item.getType() == null) continue;
+            // Added as long and capped, so a huge total stays at the int maximum instead of
+            // wrapping to a negative count.
+            long sum = (long) countOf(totals, item.getType()) + item.getTotalCount();
+            totals.put(item.getType(), (int) Math.min(Integer.MAX_VALUE, sum));
         }
-        return 0;
+        return totals;
+    }
+
+    // Total held for the given type, 0 if the report has no entry of it.
+    private int countOf(Map<ReportViewType, Integer> totals, ReportViewType type) {
+        Integer total = totals.get(type);
+        return total == null ? 0 : total;
     }
 
 }
